The transformer for Delay only understands an object whose first entry holds another object. Settings such as {"x": 5}, where the outer key is followed directly by a single value, fail with a ClassCastException, although {"x": {"value": 5}} carries the same information and is read. Code that creates the transformer should be able to opt in to this short form by saying which entry name the bare value belongs to. Explicit nulls and arrays should still be refused. A transformer created without arguments must behave exactly as it does now, including its failures.

When the element is a JsonObject, the branch for remainder 1 takes its first key and casts the value under that key straight to JsonObject. That inner object is the basis of the result, and the outer key is then added to it as a string. The cast is therefore the only place that decides which inner values are acceptable, and it accepts objects alone.

This is stricter than the data needs. If an inner object would hold just one value, writing that value directly after the outer key loses nothing except the name of the entry it belongs to. The transformer cannot guess that name, but whoever creates it can supply it. So the missing piece is one optional name, which I add as a nullable constructor parameter called shorthandName.

Take {"x": 5}. Under the present lines, key is "x", newElement[key] is the primitive 5, and the cast to JsonObject throws a ClassCastException. With shorthandName set to "value", innerObject returns {"value": 5}, and the rest of the branch adds "x" under the extra entry's name, as it does for any inner object. For {"x": {"value": 5}}, the cast succeeds today and also succeeds afterwards, with or without a name, so both spellings lead to the same tree.

I considered simply wrapping every non-object under some fixed name. That would put a guess about Delay's fields into this class, and it would replace today's clear cast failure with a different outcome for everyone. SettingsBundle creates the transformer without arguments, both when it reads its extras and when it registers the serializer, and those calls must keep compiling and keep their results. A parameter that defaults to null gives them that, because innerObject then goes straight to the same cast. It also means that the short form stays off there until someone decides on a name and passes it.

Only primitives other than JsonNull are wrapped. JsonNull is itself a JsonPrimitive in kotlinx.serialization, so a plain type check would let {"x": null} through as {"value": null}, and a missing value would look like a deliberate one. I exclude it explicitly, which is why the JsonNull import is needed. An array such as {"x": [5]} is not a single value, so it still reaches the cast and fails as before. An empty outer object still makes first() throw, because the key is read before innerObject is called.

One combination needs a warning rather than code. If shorthandName equals the name built for the outer key, the outer key is added last and overwrites the wrapped value. I could check for that, but the built name only exists later in the branch, and a check there would mix an option's rule into the code that all inputs go through. The same overwriting already applies to an inner object that uses that name, so I state the requirement in the parameter's documentation instead.

I put the decision into a small private function next to dispatch instead of widening the expression in the branch. The branch then still reads as key, inner object, extra entry, and the rule for null and arrays has one place with its own comment. The comment above the type check says that a non-object inner value fails the cast below, which is no longer true in general, so it now points to innerObject. The file's opening description also gains a paragraph about the short form.

A test should pin both sides of the option. Without arguments, {"x": 5} must still throw a ClassCastException and {"x": {"value": 5}} must give the same tree as today. With "value" as the name, those two inputs must give equal trees, while {"x": null} and {"x": [5]} must still throw. A string such as {"x": "5"} is worth a case as well, since it must stay a string primitive when it is wrapped.

@@ -4,6 +4,9 @@
  * extra entry. The extra entry's name is built at run time, and its value is the outer key as a
  * string. Both a and νǗ funnel into dispatch, which passes any unmatched remainder up to the
  * superclass.
+ *
+ * A transformer created with a shorthandName also accepts a first entry that holds a bare primitive.
+ * The primitive then stands for an inner object with a single entry of that name.
  */
 package sdk.pendo.io.serializers
 
@@ -12,12 +15,23 @@
 import app.flow.CharReader
 import app.flow.SelectorKey
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import sdk.pendo.io.model2.Delay
 import sdk.pendo.io.content.s
 
-class ObjectKeyTransformer : s<Delay>(Delay.serializer()) {
+/**
+ * Turns the first entry of a JSON object into the flat object that the Delay serializer reads.
+ *
+ * @param shorthandName the entry name for a bare primitive found where the inner object is
+ * expected, so that {"x": 5} is read like {"x": {shorthandName: 5}}. It has to differ from the
+ * name that dispatch builds for the outer key, because that entry is added last and replaces any
+ * other entry of the same name. With null, the default, only an inner object is accepted.
+ */
+class ObjectKeyTransformer(
+    private val shorthandName: String? = null
+) : s<Delay>(Delay.serializer()) {
 
     // Routes each call to its body by the selector's remainder
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -28,10 +42,10 @@
             1 -> {
                 var newElement = args[0] as JsonElement
                 // Non-object elements come back unchanged. An empty object makes first() throw,
-                // and a non-object inner value fails the cast below.
+                // and innerObject decides which inner values are accepted.
                 if (newElement is JsonObject) {
                     val key = newElement.keys.first()
-                    val valueElement = newElement[key] as JsonObject
+                    val valueElement = innerObject(newElement[key])
                     val keyPrimitive = JsonPrimitive(key)
                     // Decodes the obfuscated entry name
                     val seed = BiasSeed.value()
@@ -65,6 +79,16 @@
         }
     }
 
+    // Returns the object that the outer key is added to. A primitive is wrapped only if there is a
+    // name for it. JsonNull is a JsonPrimitive too, but it carries no value to wrap, so it fails the
+    // cast like an array does.
+    private fun innerObject(value: JsonElement?): JsonObject {
+        if (shorthandName != null && value is JsonPrimitive && value !is JsonNull) {
+            return JsonObject(mapOf(shorthandName to value))
+        }
+        return value as JsonObject
+    }
+
     /**
      * The result is cast to JsonElement, so this selector must reach a branch returning one.
      */
